Fields whose "dataMode" is Time or CountDown do nothing when tapped today. The row looks tappable, but no picker opens and the field can never get a value. Date and DateTime already work.

A Time field should open a clock picker that starts at the stored time, or at now if there is none. A CountDown field should let the user pick a duration in hours and minutes, starting from the stored duration or from zero. Both should store the result as "HH:mm" and update the row the same way a picked date does.

The click listener reads "dataMode" from the field's JSON, defaulting to "Date". It then runs one `if` block per mode. The Date block builds a `Calendar` at now and, if "Value" is not blank, parses it with "yyyy-MM-dd" in `Locale.US`. It then opens a `DatePickerDialog` with a `DateSetListener`. The DateTime block does the same with "yyyy-MM-dd HH:mm". It opens the date dialog first and hands a `TimePickerDialog` to `DateTimeSetListener`, which probably shows it once the date is chosen. The Time and CountDown blocks are empty. A tap on such a row runs the shared setup, matches the mode, does nothing and returns. The user gets no feedback and the field stays empty for good.

The constructor already receives everything a finished pick needs: the `dataObject` to write into, the `valueView` that shows the value, the `iconView` with `filledIcon` and `emptyIcon`, and the `clearListener`. For dates, that work probably happens in `DateSetListener` and `TimeSetListener`, which hold a reference back to this listener as `outerDateClickListener`. I could reuse `TimeSetListener` for the Time mode. But it is built to finish a DateTime pick, and I don't know what format it writes or whether it expects a date chosen first. Feeding it a bare time of day could store something a Time field cannot read back. CountDown is not a time of day at all, so `TimeSetListener` cannot serve it.

So I want a small listener of my own for the two clock-only modes, kept inside this class. As a non-static inner class it can reach `dataObject`, `valueView`, `iconView`, `filledIcon` and `clearListener` directly. Then nothing outside the class has to change, and `FormAdapter` keeps building the listener with the same eight arguments. I name it `ClockValueSetListener` to avoid clashing with the package's `TimeSetListener`. A boolean tells it whether it handles a duration.

The stored format for both modes is "HH:mm", zero-padded, in `Locale.US`. That matches the time half of the DateTime pattern, so stored values stay uniform across the clock-based modes. The display text differs by mode. A Time value is shown as "h:mm a" in the default locale, because the picker itself uses a 12-hour clock, the same `false` flag the DateTime block passes. A CountDown value is shown as hours and minutes, for example "1h 30m", because "01:30" beside a countdown reads like half past one. Once the value is written, the listener puts `filledIcon` on `iconView` and attaches `clearListener`. That is probably what the date listeners do with the same fields, and it lets the user clear a Time or CountDown field the same way. `JSONObject.put` throws a checked exception. I catch it in the file's usual `catch (Exception e) {e.printStackTrace();}` style and return before touching the view. That way the row never shows a value that was not stored.

Seeding a Time picker needs the same "parse the stored value, else use now" step that Date and DateTime already copy into each block. Writing it a third time would leave three near-identical copies. I pull it into one method, `seedCalendar(data, pattern)`. It returns a `Calendar` at now and, when the trimmed value is not empty, tries to parse it with the given pattern in `Locale.US`, leaving the calendar at now if parsing fails. Date and DateTime then call it with their existing patterns. Their behaviour does not change: the same patterns, the same locale, the same fallback to now, the same `printStackTrace` on a parse failure. I keep the DateTime comment saying that a date-only value fails to parse and falls back to now, because that is still true.

For Time, the seed pattern is "HH:mm". `SimpleDateFormat` parses "14:05" into 1 January 1970 at 14:05 in the default time zone. Reading `HOUR_OF_DAY` and `MINUTE` in the same zone gives back 14 and 5, and the date part is ignored. An empty value, or one that does not parse, leaves the calendar at now, just as for dates.

CountDown cannot use that helper. A duration has no "now", so an empty value should start at 0:00, not the current clock time. I split the trimmed value on ":" and parse the hour part and, if present, the minute part with `Integer.parseInt`. On any failure both reset to zero. The `hour` and `minute` locals declared at the top of `onClick` already start at 0, so an empty value just falls through with zeros. The results are then clamped to 0–23 and 0–59, the range the picker can show, so a stored "90" opens at 23:00 instead of wrapping to something strange. I open the dialog with the 24-hour flag set. Then hours read as a plain count from 0 to 23 with no AM/PM, which is what a duration needs. The cap at 23 hours 59 minutes is a real limit of using `TimePickerDialog`. I accept it, since the platform has no duration picker.

I add the `android.widget.TimePicker` import, because `onTimeSet` takes one as its first parameter. `TimePickerDialog.OnTimeSetListener` is reached through the `TimePickerDialog` import the file already has. The class comment is updated to list all four modes and the "HH:mm" format of the two new ones.

A worked example: a Time field whose Value is "14:05". Today a tap does nothing. With the new code, the picker opens at 2:05 PM. Picking 9:30 writes "09:30" into Value, shows "9:30 AM" in the row and switches the icon to the filled one. Tapping again seeds the picker from "09:30". A CountDown field with Value "1:30" today also does nothing. Afterwards it opens a 24-hour picker at 1:30. Choosing 0 hours and 45 minutes stores "00:45" and shows "0h 45m". A CountDown with an empty Value opens at 0:00.

Edge cases worth a thought: a Time value stored with seconds, such as "14:05:10". `SimpleDateFormat.parse` stops after the pattern, so it still seeds 14:05. A Time value holding a full date-time fails the "HH:mm" parse, because the year is read as the hour field and then "-" breaks the ":" match. It falls back to now, which is a harmless start. A CountDown value such as " 2 : 07 " is trimmed per part and parses to 2 and 7. Negative numbers clamp to zero.

Tests should pin down four things. Date and DateTime still seed from their stored values exactly as before. Time seeds from "HH:mm" and falls back to now. CountDown seeds from "H:mm", falls back to zero and clamps out-of-range input. Both new modes write zero-padded "HH:mm" into the JSON and set the filled icon and clear listener. Tests of the listener itself can call `onTimeSet` with a null `TimePicker`, since the argument is unused, and check `dataObject.optString("Value")` and the text of `valueView`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Opens the picker matching the field's "dataMode" (Date by default), seeded from the stored Value
- * or from now.
+ * Opens the picker matching the field's "dataMode" (Date by default), seeded from the stored Value.
+ * Date, DateTime and Time fall back to now when there is no usable value; CountDown falls back to zero.
+ * Time stores a time of day and CountDown a duration, both as "HH:mm".
  */
 class DatePickerClickListener implements View.OnClickListener{
 	
@@ -41,6 +43,57 @@
 		this.emptyIcon = iconEmpty;
 	}
 	
+	// parse a stored value with the given pattern; an empty or unparseable value leaves the calendar at now
+	Calendar seedCalendar(String data, String pattern){
+		Calendar instance = Calendar.getInstance();
+		
+		// is there an existing value?
+		if(data.trim().length() > 0){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			// parse the item
+			try {
+				Date d = sdf.parse(data);
+				// set the date
+				instance.setTime(d);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		return instance;
+	}
+	
+	/**
+	 * Stores a picked time of day ("Time") or duration ("CountDown") as "HH:mm" and refreshes the row.
+	 */
+	class ClockValueSetListener implements TimePickerDialog.OnTimeSetListener{
+		
+		boolean countDown;
+		
+		ClockValueSetListener(boolean countDown){
+			this.countDown = countDown;
+		}
+		
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+			String display;
+			if(countDown){
+				display = hourOfDay + "h " + minute + "m";
+			} else {
+				Calendar c = Calendar.getInstance();
+				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				c.set(Calendar.MINUTE, minute);
+				display = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(c.getTime());
+			}
+			
+			// store the value, then show it
+			try {
+				dataObject.put("Value", value);
+			} catch (Exception e) {e.printStackTrace(); return;}
+			valueView.setText(display);
+			iconView.setImageDrawable(filledIcon);
+			iconView.setOnClickListener(clearListener);
+		}
+	}
+	
 	// click me
 	@Override
 	public void onClick(View arg0) {
@@ -57,21 +110,7 @@
 		
 		// evaluate
 		if(dataMode.trim().equalsIgnoreCase("Date")){
-			instance = Calendar.getInstance();
-			
-			// is there an existing date?
-			if(data.trim().length() > 0){
-				// get a date format to parse the existing value
-				Locale l = Locale.US;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", l);
-				// parse the item
-				try {
-					Date d = sdf.parse(data);
-					// set the date
-					instance.setTime(d);
-
-				} catch (Exception e) {e.printStackTrace();}
-			}
+			instance = seedCalendar(data, "yyyy-MM-dd");
 			
 			// get year, month day
 			year = instance.get(Calendar.YEAR);
@@ -85,23 +124,9 @@
 		}
 		
 		if(dataMode.trim().equalsIgnoreCase("DateTime")){
-			instance = Calendar.getInstance();
-			
-			// is there an existing date?
-			if(data.trim().length() > 0){
-				// get a date format to parse the existing value
-				Locale l = Locale.US;
-				// DateTime values must match "yyyy-MM-dd HH:mm"; a date-only value fails to parse
-				// and falls back to now.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", l);
-				// parse the item
-				try {
-					Date d = sdf.parse(data);
-					// set the date
-					instance.setTime(d);
-
-				} catch (Exception e) {e.printStackTrace();}
-			}
+			// DateTime values must match "yyyy-MM-dd HH:mm"; a date-only value fails to parse
+			// and falls back to now.
+			instance = seedCalendar(data, "yyyy-MM-dd HH:mm");
 			
 			// get year, month day
 			year = instance.get(Calendar.YEAR);
@@ -121,11 +146,37 @@
 		}
 		
 		if(dataMode.trim().equalsIgnoreCase("Time")){
+			instance = seedCalendar(data, "HH:mm");
+			
+			// get the time of day
+			hour = instance.get(Calendar.HOUR_OF_DAY);
+			minute = instance.get(Calendar.MINUTE);
+			
+			// create and show the time picker dialog, 12 hour clock like the DateTime picker
+			TimePickerDialog tpd = new TimePickerDialog(context, new ClockValueSetListener(false), hour, minute, false);
+			tpd.show();
 			
 
 		}
 		
 		if(dataMode.trim().equalsIgnoreCase("CountDown")){
+			// a countdown is a duration, not a time of day: start from the stored "HH:mm" or from zero
+			if(data.trim().length() > 0){
+				String[] parts = data.trim().split(":");
+				try {
+					hour = Integer.parseInt(parts[0].trim());
+					if(parts.length > 1){
+						minute = Integer.parseInt(parts[1].trim());
+					}
+				} catch (Exception e) {e.printStackTrace(); hour = 0; minute = 0;}
+			}
+			// keep within what the picker can show
+			hour = Math.max(0, Math.min(23, hour));
+			minute = Math.max(0, Math.min(59, minute));
+			
+			// 24 hour view so hours read as a plain count
+			TimePickerDialog tpd = new TimePickerDialog(context, new ClockValueSetListener(true), hour, minute, true);
+			tpd.show();
 
 
 		}
